The PPE message snapshot keeps the high priority P2C message both as it is being built and as it was last sent, but it cannot say whether the two differ or record a send. Each sender has to work that out by hand. The snapshot should answer both itself, without losing changes made during a send.

PPEMessages holds the high priority P2C twice, as currentP2CHighPrio and as the latest sent one, and its KDoc says the reason is that the message being built can differ from the one last sent. The class is only a list of constructor properties, though, so nothing in it makes use of that pair. A sender must compare the two fields itself and then write the right copy call after sending. The snapshot already has everything needed for both steps, so the rule belongs here.

I expose the message that still has to go out as a nullable property, unsentP2CHighPrio, instead of a Boolean. With a Boolean, the sender would check the flag and then read currentP2CHighPrio separately, possibly from a newer snapshot. With the nullable value, it sends exactly the message that was compared. For the same reason, withP2CHighPrioSent takes the sent message as a parameter and does not simply copy currentP2CHighPrio over. Suppose A was last sent, B is handed to the transport, and the current message becomes C before the send is recorded. Copying the current message would mark C as sent although it never left. Passing B records B, keeps C as current, and leaves C unsent.

In the simple case, with current B and last sent A, the present class offers only the two fields, while unsentP2CHighPrio gives B. After withP2CHighPrioSent(B) it gives null. The comparison relies on equals of P2CHighPrioMessagePPE. That is probably structural, but it still has to be checked, because with reference equality a fresh PPEMessages() would report its default message as unsent. With structural equality it reports null, so a sender that must transmit an initial default message has to do so explicitly.

The communication class creates and resets its state with PPEMessages(), and that keeps working because the constructor is unchanged. The new property is computed in the class body, so generated equals and copy still cover only the ten constructor fields, and I make the KDoc say so. Tests should pin down null for equal messages, the current message for different ones, the A, B, C sequence above, and that recording a send leaves the earlier snapshot and all other fields as they were.

@@ -19,7 +19,9 @@
 
 /**
  * High priority P2C is kept twice, as current and latest sent, so a message being built can differ
- * from the one last sent. Generated equals compares all ten fields.
+ * from the one last sent. [unsentP2CHighPrio] gives the message that still has to go out, and
+ * [withP2CHighPrioSent] records that it did. Generated equals compares all ten constructor fields;
+ * [unsentP2CHighPrio] is derived from them and takes no part in it.
  */
 data class PPEMessages(
     val currentP2CHighPrio: P2CHighPrioMessagePPE = P2CHighPrioMessagePPE(),
@@ -36,4 +38,20 @@
         C2PNormalPrioManeuverInfoMessagePPE(),
     val latestReceivedC2PTPAParkingSpaceInfo: C2PrTPAParkingSpaceInfoPPE =
         C2PrTPAParkingSpaceInfoPPE()
-)
+) {
+    /**
+     * The high priority P2C being built if it differs from the one last sent, otherwise null.
+     * Send this value and pass the same value to [withP2CHighPrioSent] afterwards.
+     */
+    val unsentP2CHighPrio: P2CHighPrioMessagePPE?
+        get() = currentP2CHighPrio.takeIf { it != latestSentP2CHighPrio }
+
+    /**
+     * Returns a snapshot that records [sent] as the high priority P2C last sent.
+     *
+     * [currentP2CHighPrio] is kept as it is, so a message that was changed while [sent] was on its
+     * way still counts as unsent in the returned snapshot.
+     */
+    fun withP2CHighPrioSent(sent: P2CHighPrioMessagePPE): PPEMessages =
+        copy(latestSentP2CHighPrio = sent)
+}
